Button click events do not say which page the button is on. The settings and share pages both report a click named "返回", and the two look the same in analytics. Let callers optionally state the page; clicks without one must send what they send today.

trackButtonClick builds a map with three entries: the type custom_event, the button's name as event_name, and the properties as JSON text. trackPageView sends a pathname and a hostname with its event, but a click has neither. That hurts because button names repeat: SettingsActivity and ShareActivity both call trackButtonClick("返回"). Each call yields type custom_event, event_name 返回 and properties {}, so nothing in the map says which screen was left.

I want an optional pathName on the click, sent under the same pathname key that page views use, so both kinds of event can be matched by path. A caller could already put the page into properties, but it would then sit inside a JSON string under whatever key that caller picked, apart from the page view's own field. Having the tracker remember the last page viewed is tempting too, but it would change the events of every existing caller. It would also depend on order, and ShareActivity launches its page view and its click in separate coroutines. An explicit argument avoids both problems.

The parameter goes last and defaults to null, so calls that pass only a name, or a name and properties positionally, still compile and build the same three entries. With a path given, hostname goes along as well, because the page view always pairs the two. That value is the literal "device" today, and I would rather share one constant than write it twice. An empty path is sent as given, which is also how trackPageView treats its own.

After this, trackButtonClick("返回", pathName = "/settings") adds pathname /settings and hostname device to the three entries, while trackButtonClick("返回") still gives only those three. A test should pin down both cases, plus a page view that still reports device. The activities have to pass their paths before their clicks can be told apart, and it still has to be checked that the analytics server shows a pathname on custom events.

@@ -29,6 +29,8 @@
         private val JSON = "application/json; charset=utf-8".toMediaType()
         private const val apiKey = BuildConfig.RYBBIT_API_KEY
         private const val siteId = BuildConfig.RYBBIT_SITE_ID
+        // Sent as the hostname of every event that names a page.
+        private const val HOSTNAME = "device"
     }
 
     /**
@@ -42,7 +44,7 @@
         val eventData = mapOf(
             "type" to "pageview",
             "pathname" to pathName,
-            "hostname" to "device",
+            "hostname" to HOSTNAME,
             "page_title" to pageTitle,
             "properties" to JSONObject(properties).toString()
         )
@@ -54,13 +56,25 @@
         }
     }
 
-    suspend fun trackButtonClick(buttonName: String, properties: Map<String, Any> = emptyMap()) {
+    /**
+     * Sends a click on the named button. With [pathName] the event also names the page the button
+     * is on, as the same path that [trackPageView] gets; without it the event names no page.
+     */
+    suspend fun trackButtonClick(
+        buttonName: String,
+        properties: Map<String, Any> = emptyMap(),
+        pathName: String? = null
+    ) {
         withContext(Dispatchers.IO) {
-            val eventData = mapOf(
+            val eventData = mutableMapOf<String, Any>(
                 "type" to "custom_event",
                 "event_name" to buttonName,
                 "properties" to JSONObject(properties).toString()
             )
+            if (pathName != null) {
+                eventData["pathname"] = pathName
+                eventData["hostname"] = HOSTNAME
+            }
             // As in trackPageView, a tracking error is logged and never reaches the caller.
             try {
                 trackEvent(eventData)
